When a reply row on the comment detail screen fails to draw, all we get is a bare stack trace. It doesn't say which row failed, how far drawing had got, whether the view was recycled, or what the reply looked like. A position past the end of the replies and an avatar missing from the cache leave no trace at all. Please make all three diagnosable from the device log under the adapter's own tag, in place of the raw trace, with avatar misses only at debug level. Never log reply text, names or avatar addresses. What the rows show must not change.

The whole bind in getView sits inside a try whose catch takes any Throwable and calls printStackTrace. That keeps the screen alive, but the output says only where in the code something went wrong. It carries no position, nothing about the reply, and nothing about the view. On Android that trace also goes to the general error stream, so it can't be filtered by the adapter's name.

Two other outcomes are quieter still. If position is not below activity.replies.size(), the method skips the block and returns whatever view it was given, which the comment there admits may be null. If the avatar isn't in bitmapCache, the icon is cleared and the bind goes on. Both are deliberate, but someone staring at a blank row or a missing picture can't tell which of them happened.

The catch matters more than it looks because of how the holder is kept. It goes into the view's tag as the last act of a successful bind. If the first bind of a new view fails after inflation, the view is returned without a holder. When the list later hands it back, getTag gives null and the first access to itemViewHolder.iconView throws. So one real failure can produce later ones, on other rows, whose traces point at the avatar line and hide the original cause.

Take that case with values. Row 3 gets a recycled view with no tag, for a reply with a forty-character avatar address, a two-character nickname, no at, twelve characters of content and zero in the four numbers. Today the log gets a NullPointerException trace and nothing else. With the new code the entry reads "Row 3 failed while drawing the avatar, recycled view, returning a view without a holder, reply [avatarUrl=40 chars, nickname=2 chars, at=null, content=12 chars, isOfficial=0, isUp=0, up=0, childCount=0]", followed by the same trace. The words "recycled" and "without a holder" together send the reader back to an earlier failure.

The second case is position 5 in a list of five replies, with a null view. Today the condition 5 < 5 is false and null goes back in silence; the list widget then probably fails somewhere far from this adapter. With the new else branch the log says "Row 5 is past the end of 5 replies, returning no view" before the same null is returned. I use a warning there, not an error, because the method handles the case on purpose and the likely cause is a list that shrank before the widget was told.

To say how far a bind got, I keep a local string named step and assign a short phrase to it ahead of each stage: reading the reply, looking up the avatar, preparing the row view, drawing the avatar, binding the name and time, binding the content, and binding the reply and like controls. The line number in the trace gives some of this, but only to someone with the exact matching source at hand, and release builds often lose line numbers. The phrases are constants, so a successful bind pays only for a few assignments.

The alternative is a separate try around each stage, each with its own message. I don't want that, because it would change what happens after a failure: later stages would still run on a half-bound row, and the holder might be stored where today it isn't. One catch with a better message leaves the control flow exactly as it stands. For the same reason I don't store the holder earlier, tempting as it is. That would be a change of behaviour, and it deserves its own decision once the log shows whether it happens in practice.

The reply has to be reachable from the catch, so its variable moves out of the try and starts as null, which costs it its final modifier. A null there means that reading the list failed or that the list held a null entry, and the description covers both with "reply null". The recycled flag has to be taken before the inflation, since view is reassigned when a new row is created and would no longer tell the two cases apart.

Code that runs while a failure is being reported must not fail itself. Every helper therefore accepts null: describeReply, describeText and describeView each check before touching their argument. If the Throwable was an out-of-memory error, building the message could in theory fail again, but printing a stack trace allocates as well, so I accept the same risk as today.

These are replies written by users, and device logs end up in bug reports. So texts appear only by length: nickname, at, content and the avatar address. The length is enough to separate null from empty and to spot an unusually long reply. The flags and counts are printed as they are, since the bind compares them and their values explain which branch ran. The exception's own message is passed through as it is now.

Avatar misses need a different level. They are normal while pictures are still loading, and getView runs over and over as the user scrolls, so an unconditional line would drown the useful entries. I guard that message with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is nineteen characters, inside the limit of twenty-three that older platform versions enforce for isLoggable. The message gives the length of the address, so "null" or "0 chars" separates a reply without a picture from a picture that simply isn't cached yet.

Nothing changes for the activity that owns this adapter. It constructs it with itself as the only argument and keeps it in a public field, and neither the constructor nor any public method signature is altered. The return value of getView is the same in every path, including the null ones. The one difference somebody could notice is in the log: the trace now arrives at error level under CommentReplyAdapter instead of on the error stream, and positions past the end and, at debug level, avatar misses get entries there too.

A test should pin the message and the unchanged result together. With a recycled view that has no tag, it should expect one error entry naming the position, the avatar stage and the missing holder, and the same view returned. With a position equal to the size and a null view, it should expect one warning and null. A third check should bind a reply with recognisable nickname and content, force a failure, and confirm that neither string appears in the message the adapter composes.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.melvetro.politics.activity.widget.ExpandableTextView;
 
 public final class CommentReplyAdapter extends BaseAdapter {
+    // Messages under this tag give positions, flags and text lengths. They never give reply
+    // texts, names or avatar addresses, because device logs get passed around. Avatar misses
+    // are logged only when the tag is set to DEBUG on the device.
+    private static final String TAG = "CommentReplyAdapter";
+
     public final CommentReplyDetailActivity activity;
 
     public CommentReplyAdapter(CommentReplyDetailActivity activity) {
@@ -50,10 +56,17 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // A position past the end returns the given view unchanged, which may be null.
         if (position < activity.replies.size()) {
+            // These three only feed the failure message in the catch block. The flag is taken
+            // here because view is reassigned when a new row is inflated.
+            final boolean recycled = view != null;
+            String step = "reading the reply";
+            Comment comment = null;
             try {
-                final Comment comment = activity.replies.get(position);
+                comment = activity.replies.get(position);
+                step = "looking up the avatar";
                 // The avatar is read only from the cache. On a miss the icon is cleared.
                 Bitmap bitmap = activity.bitmapCache.get(comment.operatorHeadImgUrl);
+                step = "preparing the row view";
                 ItemViewHolder itemViewHolder;
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.view_answer_comment_item, null);
@@ -63,11 +76,19 @@
                 } else {
                     itemViewHolder = (ItemViewHolder) view.getTag();
                 }
+                step = "drawing the avatar";
                 if (bitmap != null) {
                     itemViewHolder.iconView.setImageBitmap(bitmap);
                 } else {
                     itemViewHolder.iconView.setImageBitmap(null);
-                }
+                    // Misses are normal while avatars load and rows bind often, so this stays
+                    // behind the debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " has no cached avatar, avatarUrl="
+                                + describeText(comment.operatorHeadImgUrl));
+                    }
+                }
+                step = "binding the name and time";
                 // An isOfficial value of 1 adds the official-reply suffix to the name and uses a
                 // separate colour.
                 if (1 == comment.isOfficial) {
@@ -78,6 +99,7 @@
                     itemViewHolder.nicknameView.setTextColor(activity.getResources().getColor(R.color.color_gray_white));
                 }
                 itemViewHolder.timeView.setText(comment.createTime);
+                step = "binding the content";
                 // expandStates keeps each row's expanded state by position, so a recycled view
                 // restores the right state. The listener below keeps it current.
                 itemViewHolder.contentView.setTag(Integer.valueOf(position));
@@ -104,6 +126,7 @@
                     public void onHeightMeasured(ExpandableTextView view, int height) {
                     }
                 });
+                step = "binding the reply and like controls";
                 itemViewHolder.replyView.setOnClickListener(activity);
                 itemViewHolder.replyView.setTag(Integer.valueOf(position));
                 // An isUp value of 1 shows the like icon. Any other value shows the unlike icon.
@@ -133,9 +156,48 @@
                 // The holder is stored last, so a reused view returns it on its next bind.
                 view.setTag(itemViewHolder);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                // The list carries on with whatever is returned, so this entry is the only sign
+                // of the failed row.
+                Log.e(TAG, "Row " + position + " failed while " + step + ", "
+                        + (recycled ? "recycled" : "new") + " view, returning "
+                        + describeView(view) + ", " + describeReply(comment), ex);
             }
+        } else {
+            // Likely when the replies shrink before the list is told about it.
+            Log.w(TAG, "Row " + position + " is past the end of " + getCount()
+                    + " replies, returning " + describeView(view));
         }
         return view;
     }
+
+    // Says what the list gets back. A view without a holder fails again when it is reused, so
+    // such an entry points to an earlier failure or announces a later one.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getTag() == null ? "a view without a holder" : "a view with its holder";
+    }
+
+    // Sums up the fields that choose the branches of a bind. It accepts null, because it runs
+    // while a failure is being logged and must not fail itself.
+    private static String describeReply(Comment comment) {
+        if (comment == null) {
+            return "reply null";
+        }
+        return "reply [avatarUrl=" + describeText(comment.operatorHeadImgUrl)
+                + ", nickname=" + describeText(comment.operatorNickname)
+                + ", at=" + describeText(comment.at)
+                + ", content=" + describeText(comment.content)
+                + ", isOfficial=" + comment.isOfficial
+                + ", isUp=" + comment.isUp
+                + ", up=" + comment.up
+                + ", childCount=" + comment.childCount
+                + "]";
+    }
+
+    // Gives only the length, which still tells null, empty and very long texts apart.
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
